The message list gives no trace of why it behaves as it does. When load-more stops working, nothing records whether that came from a short first page, an empty further page, an error reply or a dropped connection. Nothing records which page was asked for, how many items came back, or that a page number was rolled back. Replies for a URL this screen does not handle are dropped without a word. Each request, reply and paging decision should leave a debug log line with the page, the reply mode and the listed count. Paging problems can then be traced from logcat.

This screen pages through the user's messages 20 at a time. Its whole state lives in three things: pageIndex, isRefresh and the size of dataList. Requests go out from doInitData, the retry click, onRefresh and onLoadMore. Every reply comes back through onBoardCast, which decides whether to replace or append, whether to turn load-more off and whether to roll pageIndex back. None of these steps writes anything to the log. Each outcome is either a toast, a hidden footer or nothing at all, so from outside the app it is impossible to say which page was requested or why load-more went away.

Several decisions in onBoardCast are silent and easy to confuse with each other. On the refresh path, a first page with fewer than pageSize items turns load-more off. So does an empty first page, which also keeps whatever dataList held before. On the append path, only an empty page turns it off. A WHAT_ERROR reply turns it off only when params[0] equals CommandHelper.POST_LIST_URL. Yet the requests this fragment sends go through getUserMessageList, whose success replies are matched against USER_MESSAGE_URL. Whether an error for the message URL ever disables load-more depends on that comparison. Today nothing shows which URL an error actually carried. A success reply whose params[0] is some other URL falls through every branch without effect.

The network-error path changes state invisibly too. When isRefresh is false, pageIndex is decremented so the failed page is asked for again. Then either the full error panel or a toast appears, depending on whether dataList is empty. A wrong pageIndex after a few failed load-mores would show up only as duplicated or skipped messages. Nothing would tie it to the rollback.

I want one tag for the class and debug lines at each request and at each branch of onBoardCast. I need android.util.Log imported and a private static final TAG constant. To avoid repeating the same three fields in every message, I add two small private helpers next to onBoardCast. pagingState() formats pageIndex, isRefresh and the listed count, and guards against a null dataList the way the network-error check already does. replyUrl(params) returns params[0] as a string, or a marker when the reply carries no params. The WHAT_ERROR comment says a parse error arrives without params, so that case is real and must not throw.

onBoardCast gets one line at entry with what, the URL, the params count and the paging state. That single line already tells the reply mode and page for every reply, including ones that match no branch. Right after it, a success reply whose first param is not USER_MESSAGE_URL gets a warning saying it is ignored. I compare with CommandHelper.USER_MESSAGE_URL.equals(params[0]) so the check cannot throw on a null first param and does not depend on the param's type. The existing branch below still decides what happens.

In the refresh branch I log the page number, the count returned and pageSize right after the list is taken from params[1]. Inside the short-page check I log that load-more is being switched off and why. In the append branch I log the count returned with the paging state. In its empty case I log that the end was reached and that load-more stays off until a pull-down. That matches the comment already sitting there.

For WHAT_ERROR I warn with the URL and paging state before the existing POST_LIST_URL comparison, and add a second warning inside it when load-more is turned off. I deliberately leave the comparison itself alone. Changing which URL disables load-more would change behaviour, and this task is only about making the behaviour observable. With the URL in the log, anyone can check whether the condition ever matches for this screen.

For WHAT_NETWORK_ERROR I log inside the rollback block, after the decrement, so the message shows the page it was rolled back to. I also log which of the two presentations was chosen, the error panel for an empty list or the toast otherwise, with the listed count.

On the request side, doInitData logs the initial page. The retry branch of onClick logs after pageIndex is reset to 1. That branch sets pageIndex but never touches isRefresh, so logging pagingState() there records the mode the reply will be handled in. If the last request was a failed load-more, it will read isRefresh=false. onRefresh logs after setting isRefresh and pageIndex. onLoadMore logs after setting isRefresh to false. Because the page is incremented inside the getUserMessageList call itself, that message reports pageIndex + 1 rather than moving the increment, which keeps the call exactly as it is.

Two examples show the result. A pull-down where page 1 holds 7 messages leaves nothing in logcat today. After the change it produces "pull-down, requesting page 1", then the entry line with isRefresh=true and pageIndex=1, then "first page 1 returned 7 of 20", then "short first page (7 < 20), load-more off". A load-more from pageIndex 1 that hits a network error today silently sets pageIndex back to 1 and shows a toast. Now the log reads "load-more, requesting page 2", then the entry line with pageIndex=2 and isRefresh=false, then "network error on load-more, page rolled back to 1", then the toast decision with the listed count.

Edge cases: every new line only reads state and writes to the log. No condition, assignment, toast or view change moves, so visible behaviour and the order of effects stay the same. replyUrl never indexes an empty params array. pagingState handles a null dataList even though initData always creates it. The string building costs little and happens a few times per reply, not per item. The no-network branches of onRefresh and onLoadMore already show a toast and send nothing, so I leave them without logging.

A test for this is mostly about non-regression. Feed onBoardCast a RESULT_SUCCESS reply with 7 items while isRefresh is true and check that load-more is disabled and the adapter holds 7 items, as before. Feed a WHAT_ERROR reply with no params and check that nothing throws. Feed a WHAT_NETWORK_ERROR while isRefresh is false and check that pageIndex drops by exactly one. With a shadowed log, a test can also check that the short-page and rollback messages appear with those numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class UserMessageFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "UserMessageFragment";
+	
 	private View mRootView;
 	private Context context;
 	/**
@@ -114,9 +117,31 @@
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
 		
+		Log.d(TAG, "initial request, page " + pageIndex + ", size " + pageSize);
 		CommandHelper.getUserMessageList(aq, this, pageSize, pageIndex);
 	}
+	/**
+	 * Paging state for log lines: the page last asked for, the reply mode and the listed count.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", isRefresh=" + isRefresh
+				+ ", listed=" + (dataList == null ? 0 : dataList.size());
+	}
+	
+	/**
+	 * The URL a reply is for, or a marker when the reply carries no params.
+	 */
+	private String replyUrl(Object... params) {
+		return params.length > 0 ? String.valueOf(params[0]) : "<no params>";
+	}
+	
 	public void onBoardCast(int what, Object... params) {
+		Log.d(TAG, "reply what=" + what + " url=" + replyUrl(params)
+				+ " params=" + params.length + ", " + pagingState());
+		if (what == CommandHelper.RESULT_SUCCESS && params.length > 0
+				&& !CommandHelper.USER_MESSAGE_URL.equals(params[0])) {
+			Log.w(TAG, "success reply for unexpected url " + replyUrl(params) + " ignored");
+		}
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		
@@ -128,6 +153,7 @@
 			if (params[0].equals(CommandHelper.USER_MESSAGE_URL)) {
 				if (isRefresh) {
 					List<NewsModel> news = (List<NewsModel>)params[1];
+					Log.d(TAG, "first page " + pageIndex + " returned " + news.size() + " of " + pageSize);
 					// An empty first page shows the no-data layout and turns off load-more, and
 					// dataList is not cleared here.
 					if(news.size()>0){
@@ -137,6 +163,7 @@
 						// For example, 7 messages on page 1 are fewer than 20, so load-more is
 						// turned off at once.
 						if(news.size()<pageSize){
+							Log.d(TAG, "short first page (" + news.size() + " < " + pageSize + "), load-more off");
 							lv_list.setPullLoadEnable(false);
 						}						adapter.notifyDataSetChanged();						
 					}else{
@@ -147,12 +174,14 @@
 					}
 				}else{
 					List<NewsModel> news = (List<NewsModel>)params[1];
+					Log.d(TAG, "load-more page returned " + news.size() + " items, " + pagingState());
 					if(news.size()>0){
 						dataList.addAll(news);
 						adapter.notifyDataSetChanged();
 					}else{
 						// An empty further page means the end has been reached, so load-more stays
 						// off until the next pull-down.
+						Log.d(TAG, "empty page " + pageIndex + ", end reached, load-more off until pull-down");
 						lv_list.setPullLoadEnable(false);
 						ToastUtil.showShort(getActivity(), R.string.no_more_data);
 					}
@@ -163,7 +192,9 @@
 		
 		// A failure code for this URL disables load-more. A parse error comes without params.
 		if (what == CommandHelper.WHAT_ERROR) {
+			Log.w(TAG, "error reply for url " + replyUrl(params) + ", " + pagingState());
 			if (params.length > 0 && params[0].equals(CommandHelper.POST_LIST_URL)) {
+				Log.w(TAG, "load-more off after error reply");
 				lv_list.setPullLoadEnable(false);
 			}
 		}
@@ -171,12 +202,15 @@
 		if (what == CommandHelper.WHAT_NETWORK_ERROR) {
 			if (!isRefresh) {
 				pageIndex--;
+				Log.w(TAG, "network error on load-more, page rolled back to " + pageIndex);
 			}
 			// The error panel covers the screen only when nothing has been listed; with messages
 			// already shown, a toast is used instead.
 			if (dataList == null || dataList.size() == 0) {
+				Log.w(TAG, "network error with nothing listed, showing error panel");
 				rl_netword_error.setVisibility(View.VISIBLE);
 			}else {
+				Log.w(TAG, "network error with " + dataList.size() + " listed, showing toast");
 				Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -188,6 +222,7 @@
 		case R.id.tv_error_refresh:
 			if (NetWorkUtil.isNetworkAvailable(context)) {
 				pageIndex = 1;
+				Log.d(TAG, "retry from error panel, " + pagingState());
 				// The retry shows the loading overlay and asks again for page 1; onBoardCast hides
 				// the overlay on any reply.
 				lay_loading.setVisibility(View.VISIBLE);
@@ -209,6 +244,7 @@
 			lv_list.setPullLoadEnable(true);
 			isRefresh = true;
 			pageIndex = 1;
+			Log.d(TAG, "pull-down, requesting page " + pageIndex);
 			CommandHelper.getUserMessageList(aq, this, pageSize, pageIndex);
 			
 		}else {
@@ -223,6 +259,7 @@
 	public void onLoadMore() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			isRefresh = false;
+			Log.d(TAG, "load-more, requesting page " + (pageIndex + 1) + ", listed=" + dataList.size());
 			
 			// The page is incremented only when a request is actually sent, and a network error
 			// takes it back.
